The wrapper decides in two places whether a loaded ad may stay cached: in destroy() and when the ad's own activity is destroyed. It also tears down the inner ad in both places, and unregisters its lifecycle callbacks in both the register and unregister paths. Each copy is written slightly differently. For example, one keep-condition is phrased as the negation of the other, so the two can drift apart unnoticed. The "unshown and within TTL" rule, the teardown steps and the callback detachment should each be defined once. Behaviour for callers must stay exactly as it is today.

The wrapper has three pieces of logic that are each spelled out more than once, and every copy is phrased a little differently.

The first is the rule for keeping an ad cached. destroy() keeps the ad when ad.isReady(), !impressionRecorded and !isTtlExpired() all hold. onActivityDestroyed destroys the ad when isTtlExpired() || impressionRecorded, and keeps it otherwise. By De Morgan these are the same rule, unshown and within TTL, minus the readiness check in the activity path. But one is written as a positive conjunction and the other as a negated disjunction. Someone who later tightens the rule, say by adding another reason an ad counts as used, has to remember to update both and to negate the change correctly in one of them.

The second is teardown. Both destroy() and onActivityDestroyed run the same three steps: ad.destroy(), then adSource.remove(ad.getAdUnitId()), then ad.setCallback(null). The comment in destroy() explains that removing the ad from the source and clearing the callback detach the wrapper, but the copy in onActivityDestroyed carries no such note. The two paths differ only in what surrounds these steps. destroy() then calls unregisterActivityCallbacks(getContext()). onActivityDestroyed calls unregisterActivityCallbacks(activity) unconditionally, outside the branch, after it has already called ad.unregisterViews().

The third is detaching the lifecycle callbacks. registerActivityCallbacks clears the listener on any earlier callbacks object and unregisters it from the Application before registering a new one. unregisterActivityCallbacks does the same thing split over two lines, and also sets the field to null. Both use the same expression, app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks.setOnActivityDestroyListener(null)), which relies on the setter returning the callbacks object.

I plan three small private or package-private helpers, one per concern. A private method that clears the listener, unregisters the callbacks from a given Application and nulls the field, and does nothing when no callbacks object is held. A private method that performs the three teardown steps and leaves activity-callback handling to its callers, because the two callers handle it differently. And a package-private predicate that is true while impressionRecorded is false and the TTL has not expired.

For the lifecycle helper, registerActivityCallbacks now calls it right after obtaining the Application and before creating the new callbacks object. The old code did not null the field in that path, but it reassigned the field on the very next line, so the observable state is identical. unregisterActivityCallbacks reduces to a null check on the Application followed by the helper call. The original condition, app != null && lifecycleCallbacks != null, is preserved: the first half stays in the caller and the second half moves into the helper. I am passing the Application in rather than the Context so the helper does not resolve it twice in the register path.

I am not folding the unregisterActivityCallbacks call into the teardown helper. In onActivityDestroyed the callbacks are unregistered whether or not the ad is torn down, and in destroy() only when it is. A single helper that also unregistered would force one of the callers to unregister twice or to branch around the helper, which defeats the purpose. Keeping teardown to exactly the three steps that truly are shared keeps both callers readable. The comment about detaching moves onto the helper, where it describes all uses instead of one.

For the predicate, I considered folding isReady() into it so destroy() could call a single method. That would be wrong for onActivityDestroyed, which deliberately ignores readiness: a not-yet-ready ad whose activity dies is kept in the source if it is unshown and unexpired. So the predicate covers only the shared part, and destroy() keeps the ad.isReady() && in front of it. I also drop the redundant parentheses around ad.isReady() while there.

I make the predicate package-private rather than private. The pool currently builds the same condition itself from isImpressionRecorded() and isTtlExpired() for its UNSHOWN_UNEXPIRED filter. Having the wrapper expose the rule gives the pool the option to use it later. isImpressionRecorded() and isTtlExpired() stay exactly as they are, because the pool calls both. I am not touching the pool now, since that is a different file.

One subtle point is evaluation order. In destroy() the old order was isReady, then impressionRecorded, then isTtlExpired, and the predicate checks impressionRecorded before isTtlExpired, so that path evaluates in the same order with the same short-circuiting. In onActivityDestroyed the old expression called isTtlExpired() first and so always consulted AdUnitStorage.getInstance. The new form, !isUnshownAndUnexpired(), skips the TTL lookup when impressionRecorded is already true. The boolean result is the same in every case. The only difference is one fewer storage lookup, which is probably a plain read, so nothing observable changes.

Take an example with a ready ad whose assets were neither opened nor clicked and whose TTL has not expired. Today destroy() evaluates true && true && true, logs the warning and only unregisters views. If its activity is destroyed, false || false is false, so the ad is kept, views are unregistered and callbacks removed. With the helpers, destroy() evaluates true && isUnshownAndUnexpired() = true and takes the same branch. onActivityDestroyed evaluates !true = false and likewise keeps the ad, then unregisters callbacks.

Now take the same ad after onAdClicked has set impressionRecorded to true. Today destroy() gets true && false, so it destroys the ad, removes it by ad unit id, clears the callback and unregisters lifecycle callbacks. onActivityDestroyed gets isTtlExpired() || true = true and performs the same three steps, then unregisters. After the change, the predicate is false in both paths. destroy() calls the teardown helper and then unregisterActivityCallbacks(getContext()). onActivityDestroyed calls the teardown helper and then unregisterActivityCallbacks(activity). The step order within each path is the same as before: views first in the activity path, then destroy, remove, clear callback, then unregister.

Edge cases. If no Application can be obtained, unregisterActivityCallbacks still does nothing and the field is left as it was, matching today. If registerActivityCallbacks is called twice, the first callbacks object is still unregistered with its listener cleared before the second is registered. Calling unregisterActivityCallbacks when nothing is registered is still a no-op. The header comment and the inline comments remain accurate. I replace the detaching comment in destroy() with a doc comment on the teardown helper, and I shorten the register-path comment slightly since the helper's doc now says the listener is cleared.

A test should pin down the four combinations of impressionRecorded and TTL expiry for both destroy() and onActivityDestroyed, plus the not-ready case for each. It should check that the ad is removed from the source and its callback cleared exactly when expected. It should also check that the lifecycle callbacks are unregistered in the activity path regardless of the outcome, and in destroy() only when the ad is torn down. A further case should check that a second registerActivityCallbacks leaves exactly one callbacks object registered, with the earlier one's listener cleared.

@@ -66,11 +66,9 @@
     void registerActivityCallbacks(@NonNull final Context context) {
         final Application app = ApplicationUtils.obtainFrom(context);
         if (app != null) {
-            // Any earlier registration is removed, with its listener cleared, so only one
-            // callbacks object stays registered.
-            if (lifecycleCallbacks != null) {
-                app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks.setOnActivityDestroyListener(null));
-            }
+            // Any earlier registration is removed first, so only one callbacks object stays
+            // registered.
+            detachLifecycleCallbacks(app);
             lifecycleCallbacks = new NativeAssetsLifecycleCallbacks()
                     .setOnActivityDestroyListener(this);
             app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -84,7 +82,17 @@
     void unregisterActivityCallbacks(@NonNull final Context context) {
         final Application app = ApplicationUtils.obtainFrom(context);
         // Does nothing when there is no Application or nothing is registered.
-        if (app != null && lifecycleCallbacks != null) {
+        if (app != null) {
+            detachLifecycleCallbacks(app);
+        }
+    }
+
+    /**
+     * Clears the listener of the current callbacks object, unregisters it from app and forgets it.
+     * Does nothing when nothing is registered.
+     */
+    private void detachLifecycleCallbacks(@NonNull final Application app) {
+        if (lifecycleCallbacks != null) {
             app.unregisterActivityLifecycleCallbacks(
                     lifecycleCallbacks.setOnActivityDestroyListener(null));
             lifecycleCallbacks = null;
@@ -162,17 +170,23 @@
     public void destroy() {
         // An ad that is ready, has no impression and is within its TTL stays cached; only its
         // views are unregistered.
-        if ((ad.isReady()) && !impressionRecorded && !isTtlExpired()) {
+        if (ad.isReady() && isUnshownAndUnexpired()) {
             Logger.warn("[NativeAssetsAd] Destroyed Ad has no recorded impression. This behaviour may affect fillrate. Ad will be kept in cache");
             ad.unregisterViews();
         } else {
-            ad.destroy();
-            // Removing it from the source by ad unit id and clearing the callback detach the
-            // wrapper from the inner ad.
-            adSource.remove(ad.getAdUnitId());
-            ad.setCallback(null);
+            release();
             unregisterActivityCallbacks(getContext());
         }
+    }
+
+    /**
+     * Destroys the inner ad, removes it from the source by ad unit id and clears its callback,
+     * which detaches this wrapper from the inner ad. Activity callbacks are left to the caller.
+     */
+    private void release() {
+        ad.destroy();
+        adSource.remove(ad.getAdUnitId());
+        ad.setCallback(null);
     }
 
     @Override
@@ -221,10 +235,8 @@
             ad.unregisterViews();
             // The ad is destroyed only when its TTL has expired or it has been shown; otherwise it
             // stays in the source.
-            if (isTtlExpired() || impressionRecorded) {
-                ad.destroy();
-                adSource.remove(ad.getAdUnitId());
-                ad.setCallback(null);
+            if (!isUnshownAndUnexpired()) {
+                release();
             }
             unregisterActivityCallbacks(activity);
         }
@@ -240,4 +252,12 @@
     boolean isImpressionRecorded() {
         return impressionRecorded;
     }
+
+    /**
+     * True while the current assets have been neither opened nor clicked and their TTL has not
+     * expired, which is when the ad may stay cached.
+     */
+    boolean isUnshownAndUnexpired() {
+        return !impressionRecorded && !isTtlExpired();
+    }
 }
